The single-item queries on the Bluetooth card reader (PIN check, status, certificate, photo, info, extra data, random flag, card type, health card) can mislead their callers. With the link down, most of them hand back whatever the previous query stored, possibly another person's photo. An answer one byte long is taken for a refusal, and empty results give no reason. A query must never return an earlier result, and callers should be able to ask how the latest one ended, in the codes the PIN check already returns. Replies from the device must keep their present form.

Most of the queries follow one pattern: check the link, reset a field, send a packet, wait, return the field. The trouble is where the reset sits. In readPhotoData, photoData is set to null only inside the branch taken when checkConnectionState returns 0, while the return statement is outside it. With the link down, the method skips the reset and returns whatever the field held.

That matters because of what the fields hold. Say one card's photo is read over a good link, the link then drops, and the application asks for the next photo. Under the present lines the caller receives the first photo again, a normal non-null array with nothing to mark it as old. The program takes the reader from a shared getInstance and calls disconnect and connectByMac on it, so these fields probably outlive many connections.

The numeric queries have the same fault with a twist. cardTypeByte has no initial value, so it starts at 0, and readCardTypeByte on a fresh reader without a link returns 0, which looks like a status from a device that was never asked. readRandomFlag returns its field in the same way. Both should give -1, which they already use for the absence of a reply.

readStatusByte computes the connection code and then drops it. Without a link it decides from the old statusData, so it can return 0 because an earlier query succeeded. With no earlier reply it returns 2, which reads as a timeout when nothing was sent at all. verifyPin already passes the connection code on, and I want the status query to do the same.

The second weakness is that array length stands in for success. A refused command is stored as a one-byte array holding the status, and a comment claims that a payload is never one byte long. copyPayload says otherwise: its size starts from len - 4, so a len of 5 with enough bytes behind it gives exactly one byte. Take a status reply with success byte 0x90, one payload byte 0x41 and len 5. Today statusData is {0x41}, its length is 1, and readStatusByte returns 65. readCertData then never asks for the certificate, although the device agreed. With the new lines the result is 0 and the certificate is requested.

Moving each reset above its check would cure the stale results but leave callers with a bare null, which can mean no link, silence, or, for the certificate, a refused status query. So I want the outcome recorded as a code beside the data. The numbering exists already in verifyPin: the connection code, 2 for no reply, 0 for a status of -112, and any other status as it is. Reusing it means callers learn nothing new. getQueryCode exposes it, because somebody has to be able to ask.

All nine queries then go through one private method, exchangeQuery, which checks the link, sends, waits and settles the code. I prefer this to repeating the bookkeeping in each query, since the present fault is the kind that creeps in when the same steps are copied around. The waits stay as they are: 3 for status, certificate, info and extra data, and 5 for the others.

The code has to belong to the right query. Suppose the photo query times out, the caller moves on to the info query, and the late photo reply arrives during that wait. If any recognised reply set the code, the info query would report 0 with no data. So the handler compares the two command bytes of the reply with pendingCmd and leaves the code alone unless they match. The late photo still lands in photoData, as it does now, and it can still end the info wait early, because the reader thread wakes the waiter after every such reply. The info query then returns null with code 2, which is honest. A late reply to the same command is indistinguishable from the new one, and I leave that alone.

Threads need a little care. The reply handler runs on the reader thread while the caller waits, so queryCode and pendingCmd are volatile, and the handler writes the code after the data: whoever sees the new code can also see the array behind it. pendingCmd goes back to null once the wait is over, so a reply arriving later cannot alter an outcome already reported. I do not lock the whole exchange, since holding a lock on the reader across waitResponse could probably stall the very thread that delivers the reply.

For verifyPin one result changes. Today -1 in cmdStatus doubles as the marker for no reply, so a device that answers 0xFF, which is -1 as a signed byte, is reported as 2. With the code kept separately that reply comes back as -1, and 2 is left to silence or a literal status of 2. A badly formed PIN still returns 8 and sends nothing; I record 8 as the outcome too, so that asking afterwards does not bring up an older query. cmdStatus keeps its reset and its meaning for anyone who reads the field.

readKeyData needs its own treatment because it returns an object. Today it presets a HealthCard built from 2, and without a link it returns the previous card, or null if there has never been one. The new lines clear keyData first and, if the handler has not filled it, build a HealthCard from the returned code. Silence still gives one built from 2, and a missing link gives one built from 186 or 187. A caller that treats null as the sign of a missing link would notice, but a card carrying its code is what this method already returns for every other failure.

The numbering is not perfect. A device status of 0 looks like success, and a status of 2 looks like silence. Both overlaps already exist in what verifyPin and readStatusByte return, and a second number scheme would cost callers more than it gives them. For the array queries the data settles the case of 2 anyway: a refusal leaves a one-byte array, silence leaves null. I state the overlap in the comment on getQueryCode so that nobody has to discover it.

The form of the arrays stays. A refusal such as 0x6A still arrives from readPhotoData as a one-byte array holding 106, with 106 now also available as the code. Turning refusals into null would be tidier, but existing callers may read the status from that array. The packets are the same as before too, since each command still passes through buildPacket unchanged. The comments that promise a payload is never one byte long have to be corrected, because they invite the very mistake readStatusByte makes.

Tests should pin the stale case first: feed a photo reply through handleCaResponse, leave the link down, and expect readPhotoData to return null with code 186. The same setup should give -1 from the random flag and card type queries, and 186 from readStatusByte after an earlier success. With a link whose replies the test controls, a status reply of len 5 should give 0, a PIN reply of 0xFF should give -1, and no reply should give 2. Last, a photo reply delivered during an info query must leave the code at 2.

@@ -87,8 +87,8 @@
      */
     public int lastCode;
     /**
-     * Status byte of the last PIN reply. verifyPin resets it to -1 so it can tell "no reply" apart
-     * from a real status.
+     * Status byte of the last PIN reply. verifyPin resets it to -1 before sending, but takes its
+     * own result from queryCode.
      */
     public int cmdStatus;
     /**
@@ -98,7 +98,8 @@
     public boolean aborted;
     /**
      * handleCaResponse sets this and the four arrays below in one of two ways: the reply payload
-     * when the status is -112, or a one-byte array holding the status otherwise.
+     * when the status is -112, or a one-byte array holding the status otherwise. A payload can be
+     * one byte long as well, so queryCode and not the length tells the two apart.
      */
     public byte[] photoData;
     public byte[] statusData;
@@ -114,6 +115,17 @@
      */
     public int cardTypeByte;
     public HealthCard keyData;
+    /**
+     * Outcome of the latest query, as getQueryCode describes it. Volatile because the reader
+     * thread sets it in handleCaResponse while the caller waits. Starts at 2, since nothing has
+     * been answered yet.
+     */
+    private volatile int queryCode = 2;
+    /**
+     * The two command bytes of the query that is waiting for its reply, or null when none is.
+     * handleCaResponse sets queryCode only for a reply that echoes them.
+     */
+    private volatile byte[] pendingCmd;
 
     /**
      * Lazily created shared instance. startConnect hands it, not this, to BaseReader.connect.
@@ -155,6 +167,8 @@
      */
     public int verifyPin(String pin) {
         if (TextUtils.isEmpty(pin) || pin.length() != 4 || !isNumeric(pin)) {
+            // Recorded as well, so getQueryCode does not report an older query after this call.
+            queryCode = 8;
             return 8;
         }
 
@@ -162,33 +176,13 @@
         // command has six.
         byte[] pinBytes = pin.getBytes();
 
-        int ret;
         cmdStatus = -1;
-        ret = this.checkConnectionState();
-        if (ret == 0) {
-            int length = pinBytes.length + 2;
-            byte[] cmdBytes = new byte[length];
-            // The command layout is the 2-byte verifyPinCmd prefix followed by the PIN bytes;
-            // handleCaResponse matches replies on that same prefix.
-            System.arraycopy(verifyPinCmd, 0, cmdBytes, 0, 2);
-            System.arraycopy(pinBytes, 0, cmdBytes, 2, pinBytes.length);
-            sendBytes(buildPacket(cmdBytes));
-            waitResponse(5);
-            // Still -1 means handleCaResponse saw no PIN reply during the wait, which is reported
-            // as 2.
-            if (cmdStatus != -1) {
-                int result = cmdStatus;
-                if (result == -112) {
-                    ret = 0;
-                } else {
-                    ret = result;
-                }
-            } else {
-                ret = 2;
-            }
-
-        }
-        return ret;
+        byte[] cmdBytes = new byte[pinBytes.length + 2];
+        // The command layout is the 2-byte verifyPinCmd prefix followed by the PIN bytes;
+        // handleCaResponse matches replies on that same prefix.
+        System.arraycopy(verifyPinCmd, 0, cmdBytes, 0, 2);
+        System.arraycopy(pinBytes, 0, cmdBytes, 2, pinBytes.length);
+        return exchangeQuery(cmdBytes, 5);
     }
 
     /**
@@ -213,8 +207,8 @@
         } else if (Arrays.equals(photoCmd, cmdBytes)) {
             status = bytes[2];
             if (status == -112) {
-                // The payload array is always longer than one byte or empty, so callers can treat
-                // a one-byte array as a status.
+                // A payload may be a single byte too, so a one-byte array alone does not mean that
+                // the device refused; queryCode tells.
                 photoData = copyPayload(bytes, len);
             } else {
                 photoData = new byte[]{(byte) status};
@@ -264,13 +258,20 @@
                 keyData = new HealthCard(bytes[2]);
             }
         }
+        // Only the reply to the query in progress sets the code. A late reply to an earlier query
+        // still stores its data above, but must not pass for the answer to this one. The code is
+        // written after the data, so whoever sees it also sees the data.
+        if (Arrays.equals(pendingCmd, cmdBytes)) {
+            queryCode = bytes[2] == -112 ? 0 : bytes[2];
+        }
         return true;
     }
 
     /**
      * Takes the bytes after the 2-byte command and the status byte, stopping one byte short of len
      * and never past the array. Example: len 10 and a 12-byte array give min(6, 9) = 6, so bytes 3
-     * to 8 are copied. A len under 4 gives an empty array.
+     * to 8 are copied. A len of 4 or less gives an empty array. A len of 5 gives at most a single
+     * byte, which has the same length as a bare status.
      */
     private static byte[] copyPayload(byte[] bytes, int len) {
         int size = Math.min(len - 4, bytes.length - 3);
@@ -287,23 +288,47 @@
     }
 
     /**
-     * Returns 2 when statusData is null after the wait, the device status for a one-byte reply,
-     * and 0 when a payload came back. readCertData only sends its command on 0.
+     * Returns 186 or 187 without a link, 2 when no reply arrived, 0 when the device accepted the
+     * command, whatever the length of its payload, and the device status otherwise. readCertData
+     * only sends its command on 0.
      */
     public final int readStatusByte() {
+        statusData = null;
+        return exchangeQuery(statusCmd, 3);
+    }
+
+    /**
+     * Tells how the latest query ended: verifyPin, readStatusByte, readRandomFlag,
+     * readCardTypeByte, readKeyData, readExtraData, readInfoData, readCertData or readPhotoData.
+     * 0 means the device accepted the command, 2 that no reply arrived, 186 or 187 that there was
+     * no link and nothing was sent, and 8 that verifyPin rejected the PIN itself. Any other value
+     * is the status byte of the device. A device status of 0, 2 or 8 looks the same as the codes
+     * above. Before the first query the result is 2.
+     */
+    public int getQueryCode() {
+        return queryCode;
+    }
+
+    /**
+     * Sends one query and waits for its reply, which handleCaResponse stores. The command starts
+     * with the two bytes that the reply echoes. Returns the outcome that getQueryCode reports
+     * afterwards. Callers clear their result field before the call, so that an earlier result
+     * cannot be returned when the link is down or the device stays silent.
+     */
+    private int exchangeQuery(byte[] command, int timeout) {
         int ret = checkConnectionState();
         if (ret == 0) {
-            statusData = null;
-            sendBytes(buildPacket(statusCmd));
-            waitResponse(3);
-        }
-        if (statusData == null) {
-            return 2;
-        } else if (statusData.length == 1) {
-            return statusData[0];
-        } else {
-            return 0;
-        }
+            // Preset to 2 before anything is sent, so silence during the wait shows as a timeout.
+            queryCode = 2;
+            pendingCmd = Arrays.copyOf(command, 2);
+            sendBytes(buildPacket(command));
+            waitResponse(timeout);
+            // A reply that comes after this point no longer counts for this query.
+            pendingCmd = null;
+            ret = queryCode;
+        }
+        queryCode = ret;
+        return ret;
     }
 
     /**
@@ -411,21 +436,17 @@
 
 
     /**
-     * Sends randomFlagCmd followed by the byte 2. Returns the reply status, or -1 when no reply
-     * arrived during the wait.
+     * Sends randomFlagCmd followed by the byte 2. Returns the reply status as the device sent it,
+     * or -1 when no reply arrived during the wait or the link is down.
      */
     public int readRandomFlag() {
-        int ret = checkConnectionState();
-        if (ret == 0) {
-            readStatus = -1;
-            byte[] cmdBytes = new byte[3];
-            // Copies randomFlagCmd's full length into a 3-byte array, so it must be at most two
-            // bytes long or arraycopy throws.
-            System.arraycopy(randomFlagCmd, 0, cmdBytes, 0, randomFlagCmd.length);
-            cmdBytes[2] = (byte) 2;
-            sendBytes(buildPacket(cmdBytes));
-            waitResponse(5);
-        }
+        readStatus = -1;
+        byte[] cmdBytes = new byte[3];
+        // Copies randomFlagCmd's full length into a 3-byte array, so it must be at most two
+        // bytes long or arraycopy throws.
+        System.arraycopy(randomFlagCmd, 0, cmdBytes, 0, randomFlagCmd.length);
+        cmdBytes[2] = (byte) 2;
+        exchangeQuery(cmdBytes, 5);
         return readStatus;
     }
 
@@ -934,69 +955,63 @@
         return readResult;
     }
 
+    /**
+     * Never returns null. When the device sends no card, the HealthCard is built from the code of
+     * the query: 2 without a reply, 186 or 187 without a link.
+     */
     public HealthCard readKeyData() {
-        if (checkConnectionState() == 0) {
-            // Preset to HealthCard(2) so a missing reply reads as 2.
-            keyData = new HealthCard(2);
-            sendBytes(buildPacket(keyDataCmd));
-            waitResponse(5);
+        keyData = null;
+        int ret = exchangeQuery(keyDataCmd, 5);
+        if (keyData == null) {
+            keyData = new HealthCard(ret);
         }
         return keyData;
     }
 
+    /**
+     * Returns the payload, a one-byte array holding the device status when the command was
+     * refused, or null when no reply arrived or the link is down; getQueryCode tells these apart.
+     * readInfoData, readPhotoData and readCertData answer in the same way.
+     */
     public byte[] readExtraData() {
-        if (checkConnectionState() == 0) {
-            // Reset before sending so null means no reply arrived during the wait; readInfoData,
-            // readPhotoData and readCertData do the same.
-            extraData = null;
-            sendBytes(buildPacket(extraCmd));
-            waitResponse(3);
-        }
+        extraData = null;
+        exchangeQuery(extraCmd, 3);
         return extraData;
     }
 
     public byte[] readInfoData() {
-        if (checkConnectionState() == 0) {
-            infoData = null;
-            sendBytes(buildPacket(infoCmd));
-            waitResponse(3);
-        }
+        infoData = null;
+        exchangeQuery(infoCmd, 3);
         return infoData;
     }
 
 
+    /**
+     * Asks for the device status first. When that query does not return 0, the result is null and
+     * getQueryCode gives the outcome of the status query.
+     */
     public byte[] readCertData() {
-        if (checkConnectionState() == 0) {
-            certData = null;
-            // The certificate is requested only when the status query returns 0; otherwise
-            // certData stays null.
-            if (readStatusByte() == 0) {
-                sendBytes(buildPacket(certCmd));
-                waitResponse(3);
-            }
+        certData = null;
+        if (readStatusByte() == 0) {
+            exchangeQuery(certCmd, 3);
         }
         return certData;
     }
 
     public byte[] readPhotoData() {
-        int nRet = checkConnectionState();
-        if (nRet == 0) {
-            photoData = null;
-            sendBytes(buildPacket(photoCmd));
-            waitResponse(5);
-        }
+        photoData = null;
+        exchangeQuery(photoCmd, 5);
         return photoData;
     }
 
 
+    /**
+     * Returns the reply status as the device sent it, or -1 when no reply arrived or the link is
+     * down.
+     */
     public int readCardTypeByte() {
-        int ret = checkConnectionState();
-        if (ret == 0) {
-            // Preset so -1 means no reply arrived.
-            cardTypeByte = -1;
-            sendBytes(buildPacket(cardTypeCmd));
-            waitResponse(5);
-        }
+        cardTypeByte = -1;
+        exchangeQuery(cardTypeCmd, 5);
         return cardTypeByte;
     }
 
